The registration screen repeats the same work in several shapes. Each required field has its own read, empty check and error dialog. The phone number is read and checked twice, once for the code request and once for registration, and the two reads are written differently. Both server replies repeat the same rule for what state 0 means and which dialog to show. The countdown sets the code button's background, clickability and label separately in each callback. I want each of these rules written once, so fields, messages and button states cannot drift apart. What the user sees must stay exactly the same.

Today true_reg validates the form with six almost identical blocks. Each one calls getEditTextString on a view id, tests isEmpty, shows a fixed message through mmdialog.showError and returns. The fields run in this order: phone, password, repeated password, SMS code, name and Alipay account. Before them comes the agreement check on is_checked. The only things that change from block to block are the view id and the message text. That is the clearest duplication on the screen, and it makes adding or reordering a field more error-prone than it needs to be.

The phone field is also checked in send_tel_message. There it is read by casting findViewById(R.id.username) to EditText and calling getText().toString(). A comment admits this is the same read as getEditTextString. The empty check and the message "请输入手机号" are the same as in true_reg. So the screen has two spellings of one rule, and only a comment ties them together.

Both network callbacks follow the same decision after parsing. If getState() equals 0, they show a success dialog and then do one follow-up action. Registration calls myfunction.yanchi_finish(context), and the code request calls mmmtime.start(). Any other state shows getMsg() through showError. The success text and the follow-up differ, but the branching is the same.

In TimeCount, onTick sets the background to #ffffff, makes the button unclickable and sets the seconds label. onFinish sets the label back to "获取验证码", makes the button clickable and sets the same white background. Both describe a button state as a label plus a clickability flag on a fixed background, and each spells out all three calls.

The agreement listener copies isChecked into is_checked through an if/else that assigns true in one branch and false in the other. That is just an assignment written out long.

My plan is small, in-file helpers. The first reads a required field by id: it shows the given message and returns null when the value is empty, and otherwise returns the value. The second wraps it for the phone field, so both true_reg and send_tel_message get the same read and the same message. The third takes the parsed state, the server message and the success text. It shows the right dialog and returns whether the state was 0, so each caller only keeps its own follow-up inside an if. In TimeCount, a private method sets the button to a label and clickability on the white background. The listener becomes a single assignment.

I also considered moving the whole OnSuccessAndFaultSub construction, including the logging onFault, into one request helper. That would remove more lines, but it means restructuring both request methods around a new callback type, and the fault path is already just one print line. The state rule is the duplicated decision that matters, so I only centralise that and leave the subscriber wiring as it is. I also thought about making the field helper throw, or return a boolean and write into a holder. A null return fits Java here better: getEditTextString already returns a non-null string, since the code calls isEmpty on it directly, so null can only mean the check failed and the dialog has already been shown.

The order of checks in true_reg must not change. The comment above the first check says they stop at the first failure and the agreement comes first. Each field still gets its own null test and return in the same sequence, so that stays true. The invitation code keeps its plain getEditTextString read, because it is optional and an empty value is still sent as message_mask.

Here is an example. The box is checked, the phone is filled in, the password field is empty, and the user taps register. Today the second block runs getEditTextString(R.id.password), sees an empty string, shows "请输入密码" and returns. With the new lines, the field helper is called with R.id.password and "请输入密码". It shows the same dialog and returns null, and true_reg returns at its null test. The later fields are not read and no request is built, same as before.

A second example is the code request. Suppose the reply parses into a send_message_bean with state 3 and some message. Today the else branch shows that message and the countdown does not start. With the state helper, state 3 is not 0, so it shows getMsg() through showError and returns false, and mmmtime.start() is skipped. With state 0, it shows "验证码发送成功", returns true, and the countdown starts. That matches the comment that a rejected request leaves the button usable.

One small difference is in evaluation order. The helper receives temp_bean.getMsg() as an argument, so the getter now runs even on success, where before it only ran in the else branch. That is a plain bean getter, most likely a field read, so there is no visible effect. For registration the dialog still appears before myfunction.yanchi_finish(context) is called, because the helper shows it before returning true. The comment about state 0 being the server's success code stays correct and stays where it is.

For the countdown, a tick with 42300 ms left still gives the label "(42) 秒", from the same integer division. The button is still unclickable with a white background. onFinish still restores "获取验证码", clickability and white. Only the order of the three setter calls in onFinish changes. Nothing draws between them within one callback, so the result on screen is the same. I merge the two onTick comments so they still describe the single call that now does both.

Several smaller things follow from this. The direct EditText cast in send_tel_message goes away, so the EditText import is no longer used and I drop it. The comment claiming the phone read is the same as getEditTextString becomes pointless once it really is that call, so I shorten it. The helpers are private and nothing public changes: true_reg, send_tel_message, zhuce_xieyi and go_login keep their signatures. Other screens only start this activity with a plain Intent, so they are unaffected. The request maps, keys and endpoints are untouched.

A test on this screen should pin down what the user sees. Each empty required field should produce its exact message, in the fixed order, with no request sent. An unchecked agreement box should block registration even when every field is filled. A code reply with state 0 should start the countdown, and a non-zero state should show the server message and leave the button clickable. A countdown tick should show the truncated seconds with the button disabled, and onFinish should restore the original label and clickability.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.base.myBaseActivity;
@@ -89,11 +88,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Copies the new state both ways, so unchecking the box blocks registration again.
-            if (isChecked) {
-                is_checked = true;
-            } else {
-                is_checked = false;
-            }
+            is_checked = isChecked;
         }
     }
 
@@ -112,6 +107,33 @@
         finish();
     }
 
+    // Reads a required field; an empty value shows the given error and yields null so the caller
+    // can stop at the first failure.
+    private String readRequired(int id, String error) {
+        String value = getEditTextString(id);
+        if (value.isEmpty()) {
+            mmdialog.showError(error);
+            return null;
+        }
+        return value;
+    }
+
+    // The phone field is required both to request a code and to register.
+    private String readMobile() {
+        return readRequired(R.id.username, "请输入手机号");
+    }
+
+    // State 0 is the server's success code and shows successText; any other value shows the msg
+    // the server returned. Returns whether the state was a success.
+    private boolean showState(int state, String msg, String successText) {
+        if (state == 0) {
+            mmdialog.showSuccess(successText);
+            return true;
+        }
+        mmdialog.showError(msg);
+        return false;
+    }
+
     // 实现一个倒计时每秒减 1，返回给 textiew 的 text
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -120,20 +142,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetcode.setBackgroundColor(Color.parseColor("#ffffff"));
             // Disabled on each tick so another code request cannot start before the countdown
-            // ends.
-            btnGetcode.setClickable(false);
-            // Integer division truncates, e.g. 42300 ms left shows "(42) 秒".
-            btnGetcode.setText("(" + millisUntilFinished / 1000 + ") 秒");
+            // ends. Integer division truncates, e.g. 42300 ms left shows "(42) 秒".
+            showCodeButton("(" + millisUntilFinished / 1000 + ") 秒", false);
         }
 
         @Override
         public void onFinish() {
             // Restores the label and clickability once the full 60 s has run.
-            btnGetcode.setText("获取验证码");
-            btnGetcode.setClickable(true);
+            showCodeButton("获取验证码", true);
+        }
+
+        // Both states keep the white background; only the label and clickability differ.
+        private void showCodeButton(String text, boolean clickable) {
             btnGetcode.setBackgroundColor(Color.parseColor("#ffffff"));
+            btnGetcode.setClickable(clickable);
+            btnGetcode.setText(text);
         }
     }
 
@@ -149,34 +173,28 @@
             mmdialog.showError("请阅读注册协议");
             return;
         }
-        String str_mobile = getEditTextString(R.id.username);
-        if (str_mobile.isEmpty()) {
-            mmdialog.showError("请输入手机号");
-            return;
-        }
-        String str_password = getEditTextString(R.id.password);
-        if (str_password.isEmpty()) {
-            mmdialog.showError("请输入密码");
-            return;
-        }
-        String password_res = getEditTextString(R.id.password_res);
-        if (password_res.isEmpty()) {
-            mmdialog.showError("请输入重复密码");
-            return;
-        }
-        String str_code = getEditTextString(R.id.code);
-        if (str_code.isEmpty()) {
-            mmdialog.showError("请输入短信验证码");
-            return;
-        }
-        String str_name = getEditTextString(R.id.xingming);
-        if (str_name.isEmpty()) {
-            mmdialog.showError("请输入姓名");
-            return;
-        }
-        String str_zfb = getEditTextString(R.id.zhifubao);
-        if (str_zfb.isEmpty()) {
-            mmdialog.showError("请输入支付宝");
+        String str_mobile = readMobile();
+        if (str_mobile == null) {
+            return;
+        }
+        String str_password = readRequired(R.id.password, "请输入密码");
+        if (str_password == null) {
+            return;
+        }
+        String password_res = readRequired(R.id.password_res, "请输入重复密码");
+        if (password_res == null) {
+            return;
+        }
+        String str_code = readRequired(R.id.code, "请输入短信验证码");
+        if (str_code == null) {
+            return;
+        }
+        String str_name = readRequired(R.id.xingming, "请输入姓名");
+        if (str_name == null) {
+            return;
+        }
+        String str_zfb = readRequired(R.id.zhifubao, "请输入支付宝");
+        if (str_zfb == null) {
             return;
         }
         // The only optional field: an empty invitation code is still sent, as the value of
@@ -192,12 +210,9 @@
                 user_reg_bean temp_bean = gson.fromJson(result, user_reg_bean.class);
                 // State 0 is the server's success code; any other value shows the msg the server
                 // returned.
-                if (temp_bean.getState() == 0) {
+                if (showState(temp_bean.getState(), temp_bean.getMsg(), "注册成功")) {
                     //注册成功了
-                    mmdialog.showSuccess("注册成功");
                     myfunction.yanchi_finish(context);
-                } else {
-                    mmdialog.showError(temp_bean.getMsg());
                 }
             }
 
@@ -226,10 +241,9 @@
 
     //获取验证码
     public void send_tel_message() {
-        // Same read as getEditTextString; only the phone field is needed to request a code.
-        String str_mobile = ((EditText) findViewById(R.id.username)).getText().toString();
-        if (str_mobile.isEmpty()) {
-            mmdialog.showError("请输入手机号");
+        // Only the phone field is needed to request a code.
+        String str_mobile = readMobile();
+        if (str_mobile == null) {
             return;
         }
 
@@ -238,13 +252,10 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 send_message_bean temp_bean = gson.fromJson(result, send_message_bean.class);
-                if (temp_bean.getState() == 0) {
-                    mmdialog.showSuccess("验证码发送成功");
-                    // The countdown starts only after the server confirms the send, so a rejected
-                    // request leaves the button usable right away.
+                // The countdown starts only after the server confirms the send, so a rejected
+                // request leaves the button usable right away.
+                if (showState(temp_bean.getState(), temp_bean.getMsg(), "验证码发送成功")) {
                     mmmtime.start();
-                } else {
-                    mmdialog.showError(temp_bean.getMsg());
                 }
             }
 
